When the video upload and the frame upload run together and one of them fails, the other keeps running, and its result is still counted later. If the user presses upload again before it ends, that leftover result can start the contribution before the new video upload finishes. A late failure from the old attempt can also hide the new attempt's progress dialog, so the user may press upload again and submit twice. Results and progress from an abandoned attempt should be ignored, so that only the attempt in progress can move the counter, update the dialog or close it.

The upload press starts two independent requests: uploadVideo for the chosen file and uploadImage for the saved frame. Both share one counter, countThread, and one dialog, mDialog. Each success decrements countThread and calls allReady, which contributes once the count reaches zero. Each failure hides the dialog and does nothing else. The press handler resets countThread to 2 before it starts the pair. Its comment says this stops a count left by an earlier failed attempt from triggering contribute early.

That reset only handles a counter value that is already left over. It does nothing about callbacks that are still on their way. When one upload fails, the other request keeps going, because nothing cancels it. Its success or failure arrives later and acts on whatever state the fragment is in by then.

Here is a concrete case. The frame upload fails quickly, the dialog is hidden, and the large video upload from that attempt is still sending. The user presses upload again. countThread becomes 2 and a new video upload and frame upload start with a new dialog. The old video upload now succeeds, so countThread drops to 1. Then the new frame upload succeeds, countThread reaches 0, and contribute runs while the new video is still uploading. The contribute success hides the dialog and clears the form. When the new video finally succeeds, countThread is left at 1 with no one waiting on it. The mirror case is worse. If the old video upload fails instead, its onFault hides the new dialog while the new attempt is still running. The user sees nothing happening, can press upload again, and the first attempt still goes on to contribute, so the same video can be submitted twice. The old upload's progress listener also keeps writing its percentage into the new dialog, so the displayed progress jumps between two transfers.

The cause is that callbacks carry no idea of which attempt they belong to. I want every callback tied to the attempt that started it, and an attempt abandoned once either half fails. A small int field, uploadRound, does this. The press handler increments it and passes the value into uploadVideo and uploadImage as a final parameter, named round. Each success first checks round against uploadRound and returns early if they differ. Only then does it store its address, decrement countThread and call allReady. Each failure makes the same check. A current failure then increments uploadRound, so the sibling request's late result is ignored, and hides the dialog as before. The progress Runnable adds the same comparison to its existing mDialog check, so a stale transfer can no longer rewrite the percentage.

I considered cancelling the sibling request on failure instead. PersenterMedia offers no cancel handle that this class uses, though, and adding one means changing code elsewhere. Another option is to block the upload button while any request is still in flight. That keeps the user stuck behind a slow upload that has already lost its partner, and it gives no visible way to retry. A round number costs one field and one comparison per callback, and it leaves the user free to retry at once. Putting the attempt's address into a per-attempt object would also work. But then video_url and image_address would have to be restructured, and contribute already takes them as plain parameters.

With the new lines, the first case runs like this. The frame upload of round 1 fails, and uploadRound moves from 1 to 2. The press sets countThread to 2 and uploadRound to 3. The old video success arrives with round 1, which differs from 3, so it returns without touching video_url or countThread. countThread reaches 0 only after both round-3 uploads succeed, and contribute then receives the new video_url and the new image_address. In the second case, the old failure with round 1 returns early and the round-3 dialog stays up. When both uploads fail in the same attempt, the first failure bumps uploadRound and hides the dialog. The second failure is then stale and returns quietly, which matches today's behaviour because hiding an already hidden dialog was a no-op anyway.

Nothing changes for the normal path. When both uploads succeed in one attempt, the checks pass, countThread goes from 2 to 1 to 0, and allReady resets it and calls contribute exactly as now. The dialog messages, the 99% cap and the contribute request are untouched. Both upload methods are private, so adding the round parameter affects no other class. allReady needs no change. It only runs from current-round successes, and its reset of countThread to 2 is still correct.

Some comments become wrong and need fixing. The note on uploadVideo about who hides the dialog has to say that only the current attempt does. The remark in onFault that the count is not restored and the next press resets it should instead explain that the failure abandons the attempt. The press handler comment should say that stale callbacks are ignored by round, not merely that the count is reset.

A test should drive the callbacks by hand. First, fail the frame upload of one attempt. Then start a second attempt and deliver the first attempt's video success. It should assert that contribute has not been called and that countThread is still 2. It should then deliver both second-attempt successes and assert one contribute call with the second attempt's addresses. A second case should deliver a first-attempt failure during the second attempt and assert that the dialog is still showing.

@@ -110,6 +110,11 @@
      */
     private int countThread = 2;
 
+    /**
+     * Identifies the upload attempt in progress; callbacks from an older attempt are ignored.
+     */
+    private int uploadRound = 0;
+
     public VideoUploadFragment() {
         // Required empty public constructor
     }
@@ -197,9 +202,9 @@
      *
      * @param file
      */
-    private void uploadVideo(File file) {
+    private void uploadVideo(File file, final int round) {
         // The dialog created here is hidden later by uploadImage, uploadVideo or contribute on
-        // failure, or by contribute on success.
+        // failure, or by contribute on success, but only by callbacks of the current attempt.
         mDialog = MProgressDialog.createDialog(mContext);
         mDialog.setMessage("正在上传...1%");
         mDialog.setCanceledOnTouchOutside(false);
@@ -207,6 +212,9 @@
         new PersenterMedia().uploadVideo(file, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object object) {
+                // A result from an abandoned attempt must not count towards the current one.
+                if (round != uploadRound)
+                    return;
                 BaseMapInfo2 info = (BaseMapInfo2) object;
                 video_url = info.getData().toString();
                 // Whichever of the two uploads finishes second brings the count to zero and
@@ -217,7 +225,11 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // The count is not restored here; the next upload press resets it to 2.
+                if (round != uploadRound)
+                    return;
+                // The failure abandons this attempt, so the image upload's later result is
+                // ignored; the next upload press starts a new attempt with the count at 2.
+                uploadRound++;
                 if (mDialog != null)
                     mDialog.hideDialog();
             }
@@ -229,7 +241,8 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDialog != null && mDialog.isShowing()) {
+                        // Progress from an abandoned attempt must not overwrite the current one.
+                        if (round == uploadRound && mDialog != null && mDialog.isShowing()) {
                             // Truncating percentage: 52,428,800 of 104,857,600 bytes gives "50%".
                             String s = (int) (currentBytesCount * 100.0 / totalBytesCount) + "%";
                             // A full transfer still shows 99%, since the dialog stays open until
@@ -249,12 +262,14 @@
     /**
      * 上传图片
      */
-    private void uploadImage(String iamge_url) {
+    private void uploadImage(String iamge_url, final int round) {
         // Sends the saved frame from image_url with no dialog of its own, relying on the one
         // uploadVideo opened.
         new PersenterMedia().upLoadVideoImage(new File(iamge_url), new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object object) {
+                if (round != uploadRound)
+                    return;
                 BaseMapInfo2 info = (BaseMapInfo2) object;
                 image_address = info.getData().toString();
                 countThread--;
@@ -263,6 +278,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (round != uploadRound)
+                    return;
+                // Abandon this attempt so the video upload's later result is ignored.
+                uploadRound++;
                 if (mDialog != null)
                     mDialog.hideDialog();
             }
@@ -394,12 +413,13 @@
                         ToastUtils.show(mContext, "视频太大，请上传小于100M的视频");
                         return;
                     }
-                    // Reset so a count left by an earlier failed attempt cannot trigger contribute
-                    // early.
+                    // A new attempt: the count starts again from 2, and callbacks still arriving
+                    // from an earlier attempt are ignored because they carry an older round.
                     countThread = 2;
-                    uploadVideo(new File(file_url));
+                    uploadRound++;
+                    uploadVideo(new File(file_url), uploadRound);
                     //上传图片
-                    uploadImage(image_url);
+                    uploadImage(image_url, uploadRound);
                 }
                 break;
         }
